The boot-completed rule screen trusts whatever its launching intent carries. If the intent has extras but no RULE_INDEX, the index silently becomes 0. The screen then hands its rule back as if it were editing the first rule in the caller's list. If the rule itself is missing, or is not a boot-completed rule, the screen probably crashes while opening. Incomplete or mismatched extras should put the screen in add mode with a fresh rule and index -1. That way closing the screen can never overwrite an existing rule with the wrong data.

In onCreate the activity reads two things from the intent extras: the rule under Rule.keyword and the index under "RULE_INDEX". When there are no extras at all, it makes a new RuleBootCompleted and leaves ruleIndex at -1, which is the add mode. When there are extras, it takes both values on faith. The doc comment on ruleIndex already says that getInt gives 0 when the key is absent. The code accepts that result. On back or home, sendResult puts editedRule and ruleIndex into the reused intent, and the caller gets both.

That leaves three bad launches. First, the extras hold a rule but no RULE_INDEX. The index becomes 0, and the result looks like an edit of the first rule. A caller that replaces the rule at the returned index would throw away whatever rule 0 was. Second, the extras hold an index but no rule. getSerializable returns null, and new RuleBootCompleted(null) is called next. That copy constructor probably dereferences its argument, so the screen dies before it shows. Third, the extras hold something of another type under Rule.keyword. The direct cast then throws ClassCastException in onCreate.

I want all three to fall back to the add path, which already works when there are no extras. The rule should be read only if it really is a RuleBootCompleted. I put that check in a small static helper. It calls getSerializable, tests instanceof, and returns null for anything else. The helper needs java.io.Serializable, so that import is added. The index is read with the two-argument getInt and a default of -1, so a missing key means add mode instead of 0. A negative index below -1 can only be nonsense, so I clamp it to -1 as well. After the extras block, one shared check covers both the missing-extras case and the invalid-rule case. If originalRule is still null, a new rule is made and ruleIndex is forced to -1. Forcing the index matters. If a caller passed RULE_INDEX 3 with no rule, returning a default rule together with index 3 would replace rule 3 with an empty one.

I also considered finishing at once with RESULT_CANCELED when the extras are unusable. That would be stricter. But this screen has no form fields, and a fresh boot-completed rule holds nothing that could be wrong. The no-extras branch already treats "no rule given" as "create one". Using that same behaviour keeps the screen predictable and reuses the existing path. Catching ClassCastException around the old cast would also work. The instanceof test says what is meant and also covers null without a separate branch.

The result that callers receive changes in two cases. With a rule but no RULE_INDEX, the returned index is now -1 instead of 0. With an invalid or missing rule, the screen no longer crashes and returns a fresh rule with index -1. A well-formed launch, with a RuleBootCompleted and a non-negative index, behaves exactly as before: the rule is copied into editedRule and the same index goes back. The launch that RuleBootCompleted builds for this activity is probably well-formed, so it should see no difference. sendResult itself needs no change, because it already writes editedRule and ruleIndex over whatever the intent carried. The doc comment on ruleIndex, however, becomes false, and has to describe the new defaulting.

Here are two examples. Extras containing only a valid RuleBootCompleted currently give ruleIndex 0 and return it. With the new lines, ruleIndex stays -1, and the result carries the copied rule with RULE_INDEX -1. Extras with RULE_INDEX 3 and no rule currently lead to new RuleBootCompleted(null), which probably fails. Now originalRule is null after readRule, the shared check creates a new rule and resets ruleIndex to -1, and back returns that rule with index -1.

A test should launch the activity with several intents, press back, and inspect the result extras. The intents are: rule only; index only; a non-matching Serializable under Rule.keyword; index -5 with a valid rule; and a valid rule with index 2. The expected indices are -1, -1, -1, -1 and 2. In the second and third cases the returned rule should be a fresh RuleBootCompleted, and in the first a copy of the one passed in. In the last two it should be a copy of the one passed in.

@@ -17,14 +17,16 @@
 import de.dravilix.perfectprofile.global.rules.Rule;
 import de.dravilix.perfectprofile.global.rules.RuleBootCompleted;
 
+import java.io.Serializable;
+
 public class ActivityRuleBootCompleted extends android.support.v7.app.AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 	private final static String TAG = ActivityRuleBootCompleted.class
 			.getSimpleName();
 
 	private GlobalData globalData = null;
 	/**
-	 * Stays -1 without extras; with extras it is read from RULE_INDEX, and getInt gives 0 if that
-	 * key is absent.
+	 * Index of the edited rule in the caller's list, or -1 in add mode. Stays -1 without extras,
+	 * when RULE_INDEX is absent or negative, and when no usable rule was passed.
 	 */
 	private int ruleIndex = -1;
 
@@ -66,6 +68,18 @@
 	}
 
 	/**
+	 * Reads the rule passed by the caller. Returns null if the extras hold no
+	 * rule under Rule.keyword or something that is not a boot-completed rule.
+	 */
+	private static RuleBootCompleted readRule(Bundle extras) {
+		Serializable passed = extras.getSerializable(Rule.keyword);
+		if (passed instanceof RuleBootCompleted) {
+			return (RuleBootCompleted) passed;
+		}
+		return null;
+	}
+
+	/**
 	 * onCreate Event. Create all GUI elements and determine in which mode the
 	 * activity was started.
 	 */
@@ -84,11 +98,19 @@
 		// Determine, if we are in edit or add mode.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			originalRule = (RuleBootCompleted) extras
-					.getSerializable(Rule.keyword);
-			ruleIndex = extras.getInt("RULE_INDEX");
-		} else {
+			originalRule = readRule(extras);
+			// Without RULE_INDEX the caller named no rule to replace, so stay
+			// in add mode instead of pointing at the first rule.
+			ruleIndex = extras.getInt("RULE_INDEX", -1);
+			if (ruleIndex < -1) {
+				ruleIndex = -1;
+			}
+		}
+		if (originalRule == null) {
+			// No usable rule was passed: start from a new one in add mode, so
+			// the result cannot overwrite an existing rule with defaults.
 			originalRule = new RuleBootCompleted();
+			ruleIndex = -1;
 		}
 		// The copy keeps originalRule exactly as received; only editedRule is returned.
 		editedRule = new RuleBootCompleted(originalRule);
